The toolbar on scrolling pages barely reacts to normal scrolling. Each scroll callback is judged on its own, and a single callback rarely moves more than an eighth of the screen, so slow or steady drags never show or hide the toolbar. Only sharp flings do.

Rebuilding the scroll handling also wipes every scroll listener on the list, including ones that pages add for their own needs.

The toolbar should respond to the total distance of a drag in one direction. Rebuilding should replace only the page's own toolbar handling and leave other scroll listeners in place.

Today updateScrollListener asks createRecyclerView for the list. If a list comes back, it calls clearOnScrollListeners, and if scrolling is enabled it adds a fresh anonymous OnScrollListener. Inside onScrolled the decision rests entirely on the dy of that one callback. If Math.abs(dy) exceeds scrollThreshold, the toolbar is set visible when dy > 0. Otherwise, an upward dy larger than a quarter of the threshold hides it, but only while findFirstVisibleItemPosition is 0. When the list is null or scrolling is disabled, the toolbar is hidden.

The first weakness is in how the distance is measured. RecyclerView reports movement in small increments, roughly once per frame, so a finger dragging at an ordinary pace produces a long run of small dy values. With a 1600-pixel screen the threshold is 200. A drag delivered as ten callbacks of dy 30 each never crosses it, so under the present lines nothing happens, although the list moved 300 pixels. The same goes for the "near the top" rule. Steps of -20 at position 0 never beat the 50 needed, so the toolbar stays put even after the user has clearly scrolled back toward the top. In practice only flings trigger anything, which makes the feature feel erratic.

The second weakness is the reset. clearOnScrollListeners removes every listener on the list, as the comment above it admits, and it runs on every getView and every setScrollEnabled call. ChatFragment, MemoFragment and LazyFragment all derive from this class and supply their own lists through createRecyclerView. Any of them that attaches its own scroll listener, for paging or similar, probably loses it whenever the base class rebuilds, depending on call order. That is a trap for subclasses, and it only exists because the base class never kept hold of the listener it added.

My plan is to make the toolbar listener a small named inner class, ToolbarScrollListener, that keeps a running sum of dy. The sum grows while the movement keeps its direction. It starts over when the direction flips, so a slight wobble does not carry a stale total into the opposite direction. It also starts over when a new drag begins, detected through onScrollStateChanged with SCROLL_STATE_DRAGGING, so two separate gestures do not combine. Once the sum crosses the threshold, the toolbar is set and the sum restarts, which keeps the value bounded and prevents a flood of identical calls on every following frame. A dy of 0 is ignored. It carries no direction, and letting it through would wrongly reset a positive sum, because 0 > 0 is false.

The thresholds and their meanings stay as they are. A positive sum over the threshold shows the toolbar and a negative one hides it. A negative sum over a quarter of the threshold hides it only when the first item is visible, with the same LinearLayoutManager cast. The direction rule matches the present code; I am only replacing the single-frame dy with the summed value.

With a threshold of 200, here are the two examples under the new lines. Steps of 30 give running sums 30, 60, …, 180, 210. On the seventh step the sum exceeds 200, the toolbar is shown, and the sum resets. Steps of -20 at position 0 give -20, -40, -60. On the third step the magnitude 60 exceeds 50, the first visible position is 0, and the toolbar is hidden. A reversal such as a sum of +150 followed by dy -10 resets to 0 first, so the new sum is -10, not +140.

For the second problem, I keep two fields: the list currently carrying the listener and the listener itself. A detachScrollListener helper removes only that listener with removeOnScrollListener, from the list it was actually added to, and then clears both fields. This matters because createRecyclerView may hand back a different instance on a later call, and removing from the new list would leave the old one still driving the toolbar. updateScrollListener then detaches, and either attaches a new ToolbarScrollListener when the list exists and scrolling is enabled, or hides the toolbar. Rebuilds still never stack duplicates, because the previous instance is always removed first. The visible outcomes for the null and disabled cases are unchanged: both still call setToolbarVisible(false).

I considered keeping clearOnScrollListeners and simply moving the summing into the anonymous class. That fixes responsiveness but leaves subclasses exposed. I also considered a single long-lived listener that is never recreated, but a fresh instance per rebuild conveniently starts with a clean sum whenever the page is rebuilt or re-enabled. A flag inside the listener would add state for no gain.

One change is visible to callers: scroll listeners that subclasses or anything else add to the list now survive getView and setScrollEnabled. That is the intended difference. Nothing in the public surface changes. setScrollEnabled, getView, createRecyclerView and the two checkbox helpers keep their signatures and results. The comment on the old inner logic quotes dy examples that would become false, and the top-of-class comment describes the rebuild, so I am updating both to describe the summing and the narrower removal.

Tests should pin down several cases. Many small same-direction steps eventually toggle the toolbar. A direction change discards the previous sum. A new drag resets the sum. Zero-dy callbacks are ignored. The near-top rule fires on a summed upward move only at position 0. A foreign listener added to the list is still attached after setScrollEnabled(false) and again after setScrollEnabled(true). Disabling must also leave no toolbar listener behind on the list.

@@ -1,6 +1,7 @@
 /*
- * Base page that shows or hides the main activity's toolbar as its list scrolls. Every getView
- * call and every setScrollEnabled call rebuilds the scroll listener from createRecyclerView. When
+ * Base page that shows or hides the main activity's toolbar as its list scrolls, summing the
+ * movement of each drag. Every getView call and every setScrollEnabled call rebuilds the scroll
+ * listener from createRecyclerView, replacing only the listener this class attached. When
  * that returns null or scrolling is disabled, the toolbar is hidden instead. Two helpers report
  * whether the activity's getUnseenFilterView and getAzFilterView rows exist and are checked.
  */
@@ -24,6 +25,12 @@
      */
     private int scrollThreshold = IconTheme.getInstance().getScreenHeight() / 8;
     private boolean scrollEnabled = true;
+    /**
+     * The list that currently carries this class's listener, and that listener; both are null
+     * while nothing is attached.
+     */
+    private RecyclerView attachedList;
+    private ToolbarScrollListener scrollListener;
 
     public ScrollFragment(Context context)
     {
@@ -33,36 +40,68 @@
     private void updateScrollListener()
     {
         RecyclerView listView = createRecyclerView();
-        // clearOnScrollListeners removes every listener on the list, not only this class's, so
-        // repeated rebuilds never stack duplicates.
-        if (listView != null)
+        // Only the listener this class attached earlier is taken off, so listeners that other
+        // code put on the list survive every rebuild, and rebuilds still never stack duplicates.
+        detachScrollListener();
+        if (listView != null && scrollEnabled)
         {
-            // reset
-            listView.clearOnScrollListeners();
+            scrollListener = new ToolbarScrollListener();
+            listView.addOnScrollListener(scrollListener);
+            attachedList = listView;
+        }
+        else getMainActivity().setToolbarVisible(false);
+    }
 
-            // add new
-            if (scrollEnabled)
+    private void detachScrollListener()
+    {
+        if (attachedList != null && scrollListener != null)
+            attachedList.removeOnScrollListener(scrollListener);
+        attachedList = null;
+        scrollListener = null;
+    }
+
+    /**
+     * Sums consecutive moves in one direction, so a slow drag made of many small steps counts
+     * as much as one large jump. A change of direction or the start of a new drag begins a new sum.
+     */
+    private class ToolbarScrollListener extends RecyclerView.OnScrollListener
+    {
+        private int accumulated = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                accumulated = 0;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            if (dy == 0)
+                return;
+            if ((dy > 0) != (accumulated > 0))
+                accumulated = 0;
+            accumulated += dy;
+
+            final int scrolled = Math.abs(accumulated);
+            // A sum larger than the threshold shows the toolbar when it is positive and hides it
+            // when it is negative. A smaller upward sum over a quarter of the threshold hides it
+            // only when the first item is visible. With a threshold of 200: steps of 30 show it
+            // on the seventh step (sum 210), and steps of -20 at position 0 hide it on the third
+            // (sum -60). Each time the toolbar is set, the sum starts again.
+            if (scrolled > scrollThreshold)
             {
-                listView.addOnScrollListener(new RecyclerView.OnScrollListener()
-                {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                    {
-                        final int scrolled = Math.abs(dy);
-                        // A move larger than the threshold shows the toolbar when dy > 0 and hides
-                        // it when dy < 0. A smaller upward move over a quarter of the threshold
-                        // hides it only when the first item is visible. With a threshold of 200:
-                        // dy 250 shows it, dy -60 at position 0 hides it, and dy -40 does nothing.
-                        if (scrolled > scrollThreshold)
-                            getMainActivity().setToolbarVisible(dy > 0);
-                        else if (dy < 0 && scrolled > scrollThreshold / 4 &&
-                                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)
-                            getMainActivity().setToolbarVisible(false);
-                    }
-                });
+                getMainActivity().setToolbarVisible(accumulated > 0);
+                accumulated = 0;
             }
-            else getMainActivity().setToolbarVisible(false);
-        } else getMainActivity().setToolbarVisible(false);
+            else if (accumulated < 0 && scrolled > scrollThreshold / 4 &&
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0)
+            {
+                getMainActivity().setToolbarVisible(false);
+                accumulated = 0;
+            }
+        }
     }
 
     abstract protected RecyclerView createRecyclerView();
